ComposeRetryLambda picks which screen to render from a bare integer kind, and callers hand it literal numbers with nothing to say which number means which screen. Worse, any value the switch does not list, whether negative, 12 or a typo, quietly renders PlanScreen, so a wrong number shows up as the wrong screen after recomposition rather than as an error. I want named kind values that callers can use, and an immediate, clear failure when the lambda is created with a kind that matches no screen. Every kind in use today, 0 to 11, must keep rendering exactly what it renders now.

The class holds four values set in its constructor: app, access, flags and kind. Its g method switches on kind and calls one of the screen functions, passing app, access, the composer cast to C.p_2 and C.d_2.V(this.flags | 1), then returns Unit.INSTANCE. Cases 0 to 10 are spelled out. Everything else goes to a default branch that calls PlanUtils.PlanScreen, and the comment above it says so openly: negative values and values over 10 render PlanScreen.

That default carries two meanings at once. Kind 11 is a real screen: PlanUtils builds its lambda with kind 11, so PlanScreen is reached through the default on purpose. Yet the same branch also swallows every number that belongs to no screen at all. A caller that writes 12 where it meant 2, or mixes up the argument order and passes a flags value as the kind, gets no complaint. The lambda is stored, and when the restart scope runs it later, the user sees the plan screen where a topic list or a timer should be. Nothing in the code ties each number to its screen except reading the switch.

The call sites all pass literal integers as the last constructor argument, from 0 through 11, spread over several screen classes. Those calls must keep compiling and keep rendering the same screens, so the constructor signature stays as it is and the integer values keep their meanings.

I want two things. First, public named constants for the twelve kinds, one per screen, so a call site can say which screen it restarts. Kind 6 and kind 7 both render StudyTimerScreen, and two separate call sites use them, so both need a name; I call the second one KIND_STUDY_TIMER_SCREEN_ALT and document that it behaves exactly like the first. I also add a small public static check, isKnownKind, that says whether a number lies in the accepted range from KIND_PHASE_SCREEN to KIND_PLAN_SCREEN. Second, the constructor uses that check and throws IllegalArgumentException with the offending value in the message before any field is assigned.

I validate in the constructor rather than only in g. A throw in g's default would fire at recomposition, possibly much later and possibly never if the scope is not invalidated again, and it would point at the restart machinery instead of the line that built the lambda. Construction happens right where a screen function ends its restart group, so a bad kind fails there, probably during the first composition of that screen, and the stack trace names the caller.

The code also suggests a larger step: replacing the int with an enum. That would break every call site or need a second constructor, and the switch would need to be rewritten in full. Constants keep the int contract that the callers already rely on and cost nothing at runtime. I also keep the numeric case labels in the switch. They match the numbers the callers pass today, and the constants sit at the top of the class with the same values, so the mapping stays easy to check by eye.

The switch still needs a default, because javac requires every path through g to return or throw. Kind 11 gets its own explicit case, with the same PlanScreen call, the same intValue unboxing of changed, and the same return value as the old default. The default now throws IllegalStateException naming the kind. After the constructor check it cannot be reached, and its comment says that, replacing the old comment that described the silent fallback, which would otherwise be false. The header comment at the top of the file also changes: it now says that kind 11 calls PlanScreen and that kinds outside 0 to 11 are rejected when the lambda is created.

Two examples. With kind 11, the present code misses cases 0 to 10, falls into the default and calls PlanUtils.PlanScreen with app, access, the composer and C.d_2.V(flags | 1). Under the new code, isKnownKind(11) is true, construction succeeds, and g takes case 11 and makes the identical call. With kind 12, the present code builds the lambda happily and later renders PlanScreen. Under the new code, isKnownKind(12) is false because 12 exceeds KIND_PLAN_SCREEN, and the constructor throws IllegalArgumentException with the message "Unknown screen kind: 12". Kind -1 fails the lower bound in the same way.

Among the edge cases, kinds 6 and 7 stay distinct values, both accepted and both rendering StudyTimerScreen, so neither StudyScreens call site changes behaviour. Because the check runs before this.kind is assigned, a rejected instance never exists. Flags is not validated: it is the composer's changed mask and any value is legal. The intValue call on changed is kept in case 11, so a non-Integer changed still fails the same way it does now.

A test should build a lambda for every kind from 0 to 11 and expect no exception. It should check that -1, 12 and Integer.MIN_VALUE each throw IllegalArgumentException, with the value in the message. It should check that isKnownKind agrees with the constructor at both bounds, and that each constant has the number the corresponding call site passes today, so 11 still means PlanScreen and 8 still means showFilterRow. If a test harness can invoke g with a stub composer, calling it for kind 11 should still reach PlanScreen.

@@ -2,7 +2,9 @@
  * Routes twelve branches of screen calls through one two-argument callback: g switches on kind and
  * calls the matching screen function. Every branch passes the stored app and access, the composer
  * argument cast to C.p_2, and C.d_2.V(flags | 1), then returns Unit.INSTANCE. Kinds 6 and 7 call
- * the same StudyTimerScreen, and every kind outside 0 to 10 falls through to PlanScreen.
+ * the same StudyTimerScreen and kind 11 calls PlanScreen. The constructor rejects any kind outside
+ * 0 to 11, so a mistyped kind fails where the lambda is created instead of quietly rendering
+ * PlanScreen.
  */
 package app.planner;
 
@@ -11,6 +13,26 @@
 import kotlin.Unit;
 
 public final class ComposeRetryLambda implements B1.e_2 {
+    /** Kind values accepted by the constructor, one per screen that g can render. */
+    public static final int KIND_PHASE_SCREEN = 0;
+    public static final int KIND_PROGRESS_SCREEN = 1;
+    public static final int KIND_DAILY_PLANNER = 2;
+    public static final int KIND_FILTERED_TOPIC_LIST = 3;
+    public static final int KIND_TEST_RESULT_SCREEN = 4;
+    public static final int KIND_TEST_SCREEN_HEADER = 5;
+    public static final int KIND_STUDY_TIMER_SCREEN = 6;
+    /** Renders StudyTimerScreen exactly like KIND_STUDY_TIMER_SCREEN. */
+    public static final int KIND_STUDY_TIMER_SCREEN_ALT = 7;
+    public static final int KIND_FILTER_ROW = 8;
+    public static final int KIND_DAY_DETAIL = 9;
+    public static final int KIND_SUBJECTS_SCREEN = 10;
+    public static final int KIND_PLAN_SCREEN = 11;
+
+    /** Returns whether kind names one of the screens above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PHASE_SCREEN && kind <= KIND_PLAN_SCREEN;
+    }
+
     public final int kind;
     public final StudyRepository app;
     public final NavigationCallbacks access;
@@ -18,13 +40,17 @@
 
     /**
      * Arguments come as app, access, flags, kind; kind is last here although it is the first field
-     * assigned, so call sites must keep this order.
+     * assigned, so call sites must keep this order. Kind must lie between KIND_PHASE_SCREEN and
+     * KIND_PLAN_SCREEN; any other value throws IllegalArgumentException.
      */
     public ComposeRetryLambda(
             StudyRepository app,
             NavigationCallbacks access,
             int flags,
             int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
         this.access = access;
@@ -90,13 +116,14 @@
                 SubjectData.SubjectsScreen(
                         this.app, this.access, (C.p_2) composer, C.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative values and values over 10, renders
-            // PlanScreen.
-            default:
+            case 11:
                 ((Integer) changed).intValue();
                 PlanUtils.PlanScreen(
                         this.app, this.access, (C.p_2) composer, C.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 11, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
